The tests for l check lookups, indexed access and removal one or two keys at a time, with hand-picked assertions after each step. Colliding keys are only ever tried as a pair, in a map that never grows. A longer run of puts and removes that crosses growth and shrinking is never followed, so a slip in how entries shift or how keys are found among many equal hashes could pass unnoticed. The tests should be able to compare l against a plain java.util.HashMap after every step, and should use that comparison for many colliding keys and for mixed updates and removals by index.

Today every test asserts on a few chosen keys. storesAndLooksUpNullAndCollidingKeys puts two Same keys, both with hash 7, into a fresh map and checks they can be told apart. removesAtAndClearsAndShrinksWhenMostlyEmpty takes a filled(13) map down to four entries and checks the array lengths and the printed form. growsKeepingEntriesAndReusesFreedArrays compares toString output after a capacity change. Each of these is sound, but none follows the whole contents of the map after each operation, and none mixes collisions with growth.

The weakness matters most for collisions. When many keys share one hash, finding a key depends on walking the run of equal hashes and calling equals on each. With only x and y in the map, that run has length two and never moves. Twenty Same keys, all hashing to 7, force a long run that has to survive every resize and every removal from its middle. No test reaches that today.

The same goes for the indexed calls. a(int, Object) replaces a value at an index and d(int) removes at an index. Each is tried once, on its own. Nothing checks that a value set by index is the one later returned when that entry is removed by index, or that the other entries are still found afterwards.

What I want is one comparison that every test can call: given a HashMap model and an l, check that they hold the same entries. I name it assertMatches and put it next to filled, together with a small model(count) that builds the same k0, k1 and so on with value i that filled puts in. Then any test can keep the model in step with l and call the comparison after each step.

The comparison checks size and isEmpty against the model. Then, for every model entry, it checks containsKey, get, the index from a(Object), and that b and c at that index return the same key and value. Those are exactly the calls the file already uses, each in the same shape. It ends with assertEquals(map, expected) and a hash code comparison against the model.

I keep l on the left of that assertEquals because equalsAndHashCodeAgreeWithHashMap already calls l's equals with a HashMap argument. Whether HashMap's own equals would accept an l depends on l being a java.util.Map, and nothing here tells me that, so I stay away from it.

I considered just writing more hand-picked assertions into the existing tests. That quickly gets long and still only samples the map. I also considered comparing toString output with filled's, as the grow and shrink tests do. That only works when the contents happen to match a filled map, and it says nothing about index lookups. A model map checks the whole contents through the public calls and works for any sequence, so I prefer it.

The first new test, followsModelWithManyCollidingKeys, puts Same keys s0 to s19 one by one and compares after each put. Every put must return null, because each name is new. Then it adds a null key and a plain string key beside them and removes the even Same keys, then the odd ones, then the last two. After each removal it compares again. It ends on an empty map and checks that a removed Same key is no longer reported as contained. Along the way the map grows from empty to twenty-two entries and shrinks back. I do not assert array lengths here, because the only lengths the file pins down are for the string keys in the existing tests.

Take one step as an example. After the even removals, the model holds s1, s3 and so on to s19, plus null and "plain". The comparison asks get(new Same("s7")), which should give 7. It then asks a(new Same("s7")) for an index, and b at that index must equal Same("s7") while c must give 7. Today nothing asks those questions with ten colliding keys in the map. With the new test, a wrong match inside the run of hash 7 would show up as the wrong name or value at that step.

The second new test, followsModelThroughIndexedUpdatesAndRemovals, starts from filled(10) and model(10). It sets k0, k3, k6 and k9 to "v0", "v3", "v6" and "v9" through a(int, Object), checking that each call returns the old number. It adds a Same key with a null value, so the model also covers a null value. Then it removes k1, k3, k5, k7 and k9 through d(int) and checks that each call returns whatever the model removed. For k3 that is "v3", not 3, which ties the set by index to the removal by index. For k1 it is simply 1. After the last removal, a("k1") must give -1, matching how the first test treats a missing key.

The existing tests gain the comparison where it fits without weakening anything. In the shrink test, after the printed form is checked against filled(4), the map is also compared with model(4), so the four surviving keys must be found by index and not just printed. In the grow test, after the capacity change the map is compared with model(3). In equalsAndHashCodeAgreeWithHashMap, the loop that builds the HashMap by hand becomes a call to model(5). It builds the same five entries, and the later assertions on that map stay exactly as they are.

Some edge cases need care. A null key goes through the same path as other keys in the comparison, including a(Object). The file already shows containsKey, get and remove working with null, so I expect the index lookup to accept it too. That is probably so, and the null-key steps of the first new test will confirm it. Null values are compared with assertEquals, which treats two nulls as equal. c at the index must return null for the Same key that holds null, and get must too.

The order in the removal loop matters. expected.remove runs before map.d, and both values are compared afterwards, so the model always drops the same entry l drops. The grow test's cache assertions come after the new comparison. The comparison only reads the map, so it leaves the static caches alone.

Finally, the header comment describes what the file checks, so it gets a sentence saying that assertMatches follows a HashMap model through get, the index lookups and equality. That keeps the comment true now that longer runs are checked step by step. No names outside the test file change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks l through its calls and through its fields hashes and array and its static caches. The
  * assertions cover lookups, puts, removes, equality with a java.util.HashMap, hash codes,
- * printing, growth, shrinking and array reuse. filled builds keys from k0 upward, and Same forces
- * hash collisions. The last test clears the static caches first, because static fields keep
+ * printing, growth, shrinking and array reuse. filled builds keys from k0 upward, model builds the
+ * same entries in a java.util.HashMap, and Same forces hash collisions. assertMatches compares l
+ * with such a model through get, the index lookups and equality, so longer runs of puts and
+ * removes can be followed step by step. The last test clears the static caches first, because static fields keep
  * whatever tests that ran earlier in the same JVM left in them.
  */
 package android.support.v4.b;
@@ -46,6 +48,33 @@
             map.put("k" + i, i);
         }
         return map;
+    }
+
+    private static Map<Object, Object> model(int count) {
+        Map<Object, Object> expected = new HashMap<Object, Object>();
+        for (int i = 0; i < count; ++i) {
+            // The same entries as filled(count), kept in a java.util.HashMap.
+            expected.put("k" + i, i);
+        }
+        return expected;
+    }
+
+    /** Checks that map holds exactly the entries of expected, found by key and by index. */
+    private static void assertMatches(Map<Object, Object> expected, l map) {
+        assertEquals(expected.size(), map.size());
+        assertEquals(expected.isEmpty(), map.isEmpty());
+        for (Map.Entry<Object, Object> entry : expected.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            assertTrue(map.containsKey(key));
+            assertEquals(value, map.get(key));
+            int index = map.a(key);
+            assertEquals(key, map.b(index));
+            assertEquals(value, map.c(index));
+        }
+        // l is kept on the left, as in equalsAndHashCodeAgreeWithHashMap.
+        assertEquals(map, expected);
+        assertEquals(expected.hashCode(), map.hashCode());
     }
 
     @Test
@@ -93,6 +122,7 @@
         assertEquals(8, map.hashes.length);
         // The shrunk map must print like a fresh map of k0 to k3, in the same order.
         assertEquals(filled(4).toString(), map.toString());
+        assertMatches(model(4), map);
         map.clear();
         assertTrue(map.isEmpty());
         assertNull(map.get("k0"));
@@ -116,10 +146,7 @@
     public void equalsAndHashCodeAgreeWithHashMap() {
         l map = filled(5);
         map.put(null, null);
-        Map<Object, Object> other = new HashMap<Object, Object>();
-        for (int i = 0; i < 5; ++i) {
-            other.put("k" + i, i);
-        }
+        Map<Object, Object> other = model(5);
         other.put(null, null);
         assertEquals(map, other);
         assertEquals(other.hashCode(), map.hashCode());
@@ -153,6 +180,7 @@
         map.a(5);
         assertEquals(30, map.hashes.length);
         assertEquals(filled(3).toString(), map.toString());
+        assertMatches(model(3), map);
 
         // Clearing the static caches means the reuse checked below depends only on arrays freed in
         // this test.
@@ -179,4 +207,58 @@
         assertEquals(1, l.cache4Size);
         assertEquals(0, l.cache8Size);
     }
+
+    @Test
+    public void followsModelWithManyCollidingKeys() {
+        l map = new l();
+        Map<Object, Object> expected = new HashMap<Object, Object>();
+        for (int i = 0; i < 20; ++i) {
+            // Every Same key hashes to 7, so all twenty share one run of equal hashes.
+            assertNull(map.put(new Same("s" + i), i));
+            expected.put(new Same("s" + i), i);
+            assertMatches(expected, map);
+        }
+        assertNull(map.put(null, "null"));
+        expected.put(null, "null");
+        assertNull(map.put("plain", 7));
+        expected.put("plain", 7);
+        assertMatches(expected, map);
+        for (int i = 0; i < 20; i += 2) {
+            assertEquals(i, map.remove(new Same("s" + i)));
+            expected.remove(new Same("s" + i));
+            assertMatches(expected, map);
+        }
+        for (int i = 1; i < 20; i += 2) {
+            assertEquals(i, map.remove(new Same("s" + i)));
+            expected.remove(new Same("s" + i));
+            assertMatches(expected, map);
+        }
+        assertEquals("null", map.remove(null));
+        assertEquals(7, map.remove("plain"));
+        expected.clear();
+        assertMatches(expected, map);
+        assertFalse(map.containsKey(new Same("s1")));
+    }
+
+    @Test
+    public void followsModelThroughIndexedUpdatesAndRemovals() {
+        l map = filled(10);
+        Map<Object, Object> expected = model(10);
+        assertMatches(expected, map);
+        for (int i = 0; i < 10; i += 3) {
+            int index = map.a("k" + i);
+            assertEquals(i, map.a(index, "v" + i));
+            expected.put("k" + i, "v" + i);
+            assertMatches(expected, map);
+        }
+        assertNull(map.put(new Same("x"), null));
+        expected.put(new Same("x"), null);
+        assertMatches(expected, map);
+        for (int i = 1; i < 10; i += 2) {
+            // k3 and k9 were set by index above, so their removal must return v3 and v9.
+            assertEquals(expected.remove("k" + i), map.d(map.a("k" + i)));
+            assertMatches(expected, map);
+        }
+        assertEquals(-1, map.a("k1"));
+    }
 }
